Rotating the screen, or any other re-creation of the fragment, throws away where the user has navigated inside the web view. Every re-created instance starts over at the URL it was opened with, and the back/forward history is lost. After re-creation, the view should come back on the page the user was on, with its history intact. Only a fresh instance should load the original URL.

Today `onViewCreated` always ends in `webView.loadUrl(url)`, with `url` read from the arguments. `newInstance` puts the URL there, so the URL survives system re-creation, but only as its starting point. The `WebViewClient` keeps every link inside this same view. A user can therefore wander several pages deep, and nothing records that. `savedInstanceState` reaches `onViewCreated` and is ignored, and the fragment has no `onSaveInstanceState`. When the activity is rebuilt, for example on rotation, the fragment manager re-creates this fragment and its new WebView loads the original URL again.

Take an example: the user opens page A, follows a link to B, then rotates. Under the present lines the view shows A, and the back/forward list holds only A. Under the new lines the WebView's own state is saved and restored, so the view shows B with A behind it.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. I'd rather use them than store just the current URL as a string. A single URL would restore the page but still lose the back/forward list. I keep the WebView's state in its own nested bundle under a private key, so it cannot collide with keys that `BaseFragment` or the framework write into `outState`.

On the restore side there are three cases. A fresh instance has a null `savedInstanceState` and loads `url` as today. A saved instance whose bundle lacks the key also falls back to `url`. If `restoreState` returns null, the WebView could not use the state, and that also falls back to `url`, so the page is never left blank. Cookie syncing stays before this branch, so a restored page, which the WebView reloads, still goes out with the server session. The overlay callbacks are unchanged and fire for the restored load like any other.

In `onSaveInstanceState`, `webView` can still be null if the state is saved before the view was ever created, so that case skips saving. After `onDestroyView`, for example when the fragment sits on a back stack, the field still points at the last WebView. Saving its list then is what we want, because that is the history the user last saw. The header comment still holds: the URL in the arguments is still what survives, and it is still what a fresh instance loads.

A test should cover the A-then-B case above across an activity re-creation and expect B with a working back step to A. A second test should pin down that a first-time instance with no saved state still loads the URL from `newInstance`.

@@ -26,6 +26,8 @@
 
     public static final String TAG = WebViewFragment.class.getSimpleName();
     private static final String ARG_URL = "url";
+    // Key for the WebView's back/forward list in the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private WebView webView;
 
@@ -86,6 +88,22 @@
         // Handles the page's JavaScript dialogs and progress.
         webView.setWebChromeClient(new WebChromeClient());
 
-        webView.loadUrl(url);
+        // After re-creation, bring back the pages visited in this view instead of starting over at
+        // the original URL; a fresh fragment, or a state the WebView cannot restore, loads the URL.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null until the view has been created once.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 }
